The player statistics list loses the user's sort whenever it reloads. Pull to refresh puts the players back in points order, highest first, while the header arrow still describes the earlier choice. The two column headers also share one direction, so the first tap on selection share shows the least selected players first.

Keep the chosen column and direction across reloads and when the screen is restored from saved state, with the arrow always matching the list. Tapping the active header should reverse it; tapping the other header should start from the highest value.

The list can be ordered by points or by selection share, but the fragment only remembers a direction. `sortOrder` holds "desc" or "asc", and nothing records which column that direction belongs to. The column exists only as a side effect: it is whichever header last received an arrow, and whichever key `dataListTeamStat` was last sorted with.

That gap causes the reload problem. After a successful response the observer refills `dataListTeamStat`, assigns the team codes, and then always calls `sortByDescending` on `point`. It touches neither `sortOrder` nor the header drawables. The user's choice is therefore dropped from the list but stays on the header, and the comment above that sort even says it ignores what `sortOrder` holds.

Three players make this concrete: P with point "12" and selectBy "30", Q with "4.5" and "80", and R with a null point and "55". The first load shows P, Q, R. A tap on `labelRankStat` finds `sortOrder` at "desc", so it takes the ascending branch and shows P, R, Q with `ic_asc_order` on that header. A refresh with the same data goes back to P, Q, R, yet the ascending arrow is still on the selection header and `sortOrder` is still "asc".

The next tap is confusing as well. If the user now taps `labelPointStat`, the handler sees "asc", takes the else branch and sorts points descending, which is the order already on screen. Only the arrow moves. The same shared flag explains why the first tap on selection share shows the lowest value first: it continues from the points direction instead of starting its own.

I want one piece of state that describes the whole sort, and one place that applies it. `sortOrder` stays as the direction, with the same name and the same two string values, because it is a public property. Beside it I add a private `sortColumn`, starting at `SortColumn.POINTS`. Together with "desc" that gives the same default order as today.

`SortColumn` carries its own key function, so each column says how a `PlayerStat` is compared and `showSortedStats` needs no branch per column. A smaller fix would reset the arrows and `sortOrder` after each load. That would make the header honest, but it would still discard the user's choice on every pull, and re-sorting by hand after each refresh is the more annoying half of the problem. Separate direction flags for the two columns would not be enough either, since the observer would still not know which column is active.

With the pair in place, a tap follows a simple rule. If the tapped column is already active and descending, the direction becomes ascending; in every other case it becomes descending. Tapping points right after opening the screen still gives ascending points, as it does now. In the example, the first tap on selection share gives Q, R, P with `ic_desc_order`, a refresh keeps Q, R, P, and a second tap gives P, R, Q. The changed first tap is deliberate, because the most selected players are the natural thing to look for.

The arrows should be derived from the state instead of being set inside each branch. `showSortIndicator` goes over both labels, clears the inactive one and picks the drawable for the active one. I also call it while the view is being set up, so a recreated view shows the right arrow before any tap. On a fresh screen this puts the descending arrow on the points header; the layout probably starts with one there already, but it no longer has to.

In the observer, the position of the sort matters. `teamName[0]` is the team of the first player in the response, and that team gets code "A". If the list were sorted before this step, the codes could swap depending on the chosen column. The sort therefore stays the last step, after the `teamCode` loop, and I say so in the comment there.

The adapter needs the same care. Both handlers clear it, reorder `dataListTeamStat` and then pass the list to `addData`. `showSortedStats` keeps exactly that sequence, so the observer no longer needs its own early `dataAdapterStat.clear()`. Everything runs synchronously inside the observer callback, so the adapter holding the old rows slightly longer has no visible effect. The failure path remains outside this block and leaves the list as it was.

I do not want to alter how missing values are ordered. Keys still come from `toDoubleOrNull`, so a null or non-numeric value sorts first when ascending and last when descending. Points "12", null and "4.5" still come out ascending as null, 4.5, 12. A tap before the first response sorts an empty list, which is harmless, and the response then arrives in the order that tap selected instead of falling back to points.

Keeping the choice in fields covers a refresh, and also a new view on the same fragment instance. It does not cover a new instance built from saved state, such as after a rotation. For that I write the direction and the column name in `onSaveInstanceState` and read them back in `onViewCreated`, before the observer is attached. A missing value or an unknown column name falls back to the current field, so a bundle without these keys still opens with the default sort. This only helps when the fragment manager restores the fragment; whether the host reuses that instance in every case still has to be checked.

The host activity creates this fragment with `FragJoinedContestStatsDetails().apply`, so the no-argument constructor has to keep working, and it does. Since `sortOrder` is public, a value assigned there would now affect the first load, where it is ignored today. I think the host probably only sets arguments, and honouring the property is the more sensible meaning in any case.

A test should load the three players above, tap selection share, deliver a second response, and check both the row order and the drawable on each label. It should also check that a repeated tap reverses the order, that moving to the other header starts from the highest value, and that the team codes are the same whichever column is active when the response arrives. A last case should recreate the fragment with an ascending selection sort and expect the same order and arrow once the data has loaded.

@@ -3,7 +3,8 @@
  * selection share, and opens a detail dialog for a tapped player. On view creation the fragment
  * reads contestId and game from its arguments and subscribes to the shared HomeViewModel's
  * player-stat LiveData before asking it to load. Results arrive only through that observer, which
- * fills the backing list, tags each player with a team code and shows it by points, highest first.
+ * fills the backing list, tags each player with a team code and shows it in the chosen sort order.
+ * That order starts as points, highest first, and is kept across reloads and saved state.
  * Pull-to-refresh repeats the load and asks the host activity for the latest score.
  */
 package com.android.gFantasy.presentation.joinedContestLeadeboard.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.android.gFantasy.R
 import com.android.gFantasy.data.models.PlayerStat
@@ -28,6 +30,19 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class FragJoinedContestStatsDetails : BaseFragment() {
+    /** A sortable column, with the numeric value its rows are compared by. */
+    private enum class SortColumn(val sortKey: (PlayerStat) -> Double?) {
+        POINTS({ it.point?.toDoubleOrNull() }),
+        SELECTION({ it.selectBy?.toDoubleOrNull() })
+    }
+
+    private companion object {
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val STATE_SORT_COLUMN = "sortColumn"
+    }
+
     /**
      * Shared with the host activity through Koin, so its stat LiveData can still hold a response
      * from an earlier load when this view is created.
@@ -35,8 +50,8 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     /**
-     * The only kept copy of the loaded stats; both header handlers reorder it in place and hand it
-     * back to the adapter.
+     * The only kept copy of the loaded stats; showSortedStats reorders it in place and hands it
+     * to the adapter.
      */
     private val dataListTeamStat = ArrayList<PlayerStat>()
     private lateinit var dataAdapterStat: AdapterMatchPlayerStat
@@ -45,10 +60,13 @@
     var teamName = arrayListOf<String>()
     var contestId = ""
     /**
-     * One flag for both column headers: "desc" makes the next tap sort ascending, so a tap on
-     * either header continues from the direction the other header left.
+     * Direction of the current sort, "desc" or "asc". It belongs to sortColumn only: a tap on the
+     * other header starts again from the highest value.
      */
-    var sortOrder = "desc"
+    var sortOrder = SORT_DESC
+
+    /** Column the list is currently sorted by. */
+    private var sortColumn = SortColumn.POINTS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         contestId = requireArguments().getString("contestId") ?: ""
         game = requireArguments().getString("game") ?: ""
+        savedInstanceState?.let { state ->
+            sortOrder = state.getString(STATE_SORT_ORDER) ?: sortOrder
+            val columnName = state.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == columnName } ?: sortColumn
+        }
         attachObserver()
         getAPIData()
 
@@ -91,62 +114,19 @@
         }
 
         binding.recyclerViewStat.adapter = dataAdapterStat
+        showSortIndicator()
         binding.labelPointStat.setSafeOnClickListener {
-            binding.labelRankStat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (sortOrder == "desc") {
-                binding.labelPointStat.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_asc_order,
-                    0
-                )
-                sortOrder = "asc"
-                dataAdapterStat.clear()
-                // Points that are null or not numeric give null keys, which sort first ascending
-                // and last descending; points "12", null, "4.5" sort ascending as null, 4.5, 12.
-                dataListTeamStat.sortBy { it.point?.toDoubleOrNull() }
-                dataAdapterStat.addData(dataListTeamStat)
-            } else {
-                binding.labelPointStat.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_desc_order,
-                    0
-                )
-                sortOrder = "desc"
-                dataAdapterStat.clear()
-                dataListTeamStat.sortByDescending { it.point?.toDoubleOrNull() }
-                dataAdapterStat.addData(dataListTeamStat)
-            }
+            onSortHeaderTapped(SortColumn.POINTS)
         }
         binding.labelRankStat.setSafeOnClickListener {
-            binding.labelPointStat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (sortOrder == "desc") {
-                binding.labelRankStat.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_asc_order,
-                    0
-                )
-                sortOrder = "asc"
-                dataAdapterStat.clear()
-                // This header sorts by selectBy parsed as a number, with the same null ordering as
-                // the points sort.
-                dataListTeamStat.sortBy { it.selectBy?.toDoubleOrNull() }
-                dataAdapterStat.addData(dataListTeamStat)
-            } else {
-                binding.labelRankStat.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_desc_order,
-                    0
-                )
-                sortOrder = "desc"
-                dataAdapterStat.clear()
-                dataListTeamStat.sortByDescending { it.selectBy?.toDoubleOrNull() }
-                dataAdapterStat.addData(dataListTeamStat)
-            }
-        }
+            onSortHeaderTapped(SortColumn.SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name)
     }
 
     private fun getAPIData() {
@@ -158,6 +138,40 @@
             game,
             requireArguments().getBoolean("isSecondInn", false)
         )
+    }
+
+    private fun onSortHeaderTapped(column: SortColumn) {
+        // Only a second tap on a descending column gives ascending order.
+        sortOrder = if (column == sortColumn && sortOrder == SORT_DESC) SORT_ASC else SORT_DESC
+        sortColumn = column
+        showSortIndicator()
+        showSortedStats()
+    }
+
+    private fun showSortIndicator() {
+        setSortIcon(binding.labelPointStat, SortColumn.POINTS)
+        setSortIcon(binding.labelRankStat, SortColumn.SELECTION)
+    }
+
+    private fun setSortIcon(label: TextView, column: SortColumn) {
+        val icon = when {
+            column != sortColumn -> 0
+            sortOrder == SORT_DESC -> R.drawable.ic_desc_order
+            else -> R.drawable.ic_asc_order
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun showSortedStats() {
+        dataAdapterStat.clear()
+        // Values that are null or not numeric give null keys, which sort first ascending and last
+        // descending; points "12", null, "4.5" sort ascending as null, 4.5, 12.
+        if (sortOrder == SORT_DESC) {
+            dataListTeamStat.sortByDescending(sortColumn.sortKey)
+        } else {
+            dataListTeamStat.sortBy(sortColumn.sortKey)
+        }
+        dataAdapterStat.addData(dataListTeamStat)
     }
 
     private fun attachObserver() {
@@ -171,7 +185,6 @@
                 // On failure the shimmer is still hidden and the list shows whatever it held
                 // before.
                 if (resp.isSuccess) {
-                    dataAdapterStat.clear()
                     dataListTeamStat.clear()
                     resp.data?.listData?.let { dataListTeamStat.addAll(it) }
                     teamName.clear()
@@ -191,10 +204,9 @@
                                 else -> "B"
                             }
                     }
-                    // After every successful load the list is shown by points, highest first,
-                    // whatever sortOrder currently holds.
-                    dataListTeamStat.sortByDescending { it.point?.toDoubleOrNull() }
-                    dataAdapterStat.addData(dataListTeamStat)
+                    // The team codes depend on the response order, so sorting comes last. A reload
+                    // keeps the column and direction that the headers show.
+                    showSortedStats()
                 }
             }
         }
